The code that paints the hint bar in mobileGzBar repeats itself. Every labelled entry, in both the four-row and the one-row layout, spells out the same colour switches, label drawing, width measuring and value drawing. The vertical centring and the fetching and trimming of hint texts are copied in the same way. A change to spacing or colour must be made in six spots and can easily miss one. Please simplify the painting code so that each of these steps is written once. The bar must look exactly as it does today, in both layouts.

The bar paints pairs: a label such as 类型: in mTabColor, then its value in mTxtColor a little to the right. The four-row layout has four such pairs and the one-row layout has two. Each pair is written out in full: set the label colour, set left alignment, draw the label, advance nTxtSizeOff by the measured label width and a gap, set the value colour, draw the value. That is the same recipe six times, and only the strings, the start position and the gap differ.

The repetition goes beyond the pairs. Both layouts build a Rect from 0, 0, nWidth and the row height, take the font metrics and compute the baseline with an identical expression. The hint texts are also fetched with the same long argument list to GetDSSBHintStr and then passed through AllTrimEx: three times before painting, and once more in DrawBarTxt, where the limit text decides the row count.

The cost is in maintenance, not in a wrong result. If someone wants a wider gap in the four-row layout, they have to find four separate additions of nOff, and missing one leaves a row whose value no longer lines up by the same rule. The differences that do matter, such as the half gap in the one-row layout, are hard to pick out among so many near-identical lines.

The natural unit is one label and its value. I give it a private method, DrawLabelTxt, which takes the canvas, the paint, the two strings, the left position, the baseline and the gap. It sets both colours itself, so a caller cannot forget to switch back to the label colour. The gap has to be a parameter because the two layouts really do differ there: the four-row one uses nOff and the one-row one uses nOff/2.

The one-row layout needs one thing more. Its status label starts after the end of the type value, so its position depends on how wide that value is. I therefore let DrawLabelTxt return the x position where the value ends. The one-row branch adds its two padding units to that result and draws the status pair there. The four-row branch ignores the result, since each of its rows starts again at nOff*2.

I considered driving the four rows from an array of labels and an array of values in a loop. That would save a few more lines, but the one-row layout would not fit the loop, and the reader would have to match up two arrays by index. Four plain calls, with the baseline advancing by nHeightRow1 between them, show the order of the rows at a glance. They also serve both layouts with the same method.

For the vertical position I add GetCenterBaseline, which takes the paint and the row height. The Rect in the present code only ever has a top of 0 and a bottom equal to the row height, so the sum of bottom and top is simply the row height. The rectangle carries no other information into the formula. Once it goes, the painting code has no need for the Rect class, so its import goes too.

Checking the baseline with numbers: take a row height of 100 and font metrics with a top of -28 and a bottom of 8. Today the expression is (100 + 0 - 8 + 28) / 2, which is 60. The new method computes (100 - 8 + 28) / 2, also 60. For a one-row height of 36 with the same metrics, both give 28. It is integer arithmetic in the same order of magnitude either way, so rounding does not move.

The horizontal positions deserve the same check. Suppose nOff is 12, the label 类型: measures 75.4 and the type value measures 200.8. In the one-row layout the label starts at 12, and the value starts at 12 + 75 + 6 = 93. The status label starts at 93 + 200 + 24 = 317. With the new method the value again starts at 93, the returned end is 293, and adding 24 gives 317. In the four-row layout the value starts at 24 + 75 + 12 = 111 both before and after.

Truncation is the detail that could slip. Today each measured width is cast to int before it is added, and I keep the cast on the measurement itself, for the label and for the value. The halved gap is still an integer division: with nOff equal to 5 it is 2, as now. Keeping all of this in int also means the canvas receives the same coordinates as before, not values that differ by a fraction of a pixel.

For the texts I add GetTrimHintStr, which takes only the IsMarket selector and supplies the shared fields itself. Order still matters here: the call with 2 fills mStrPriceDest, and the type and status calls clear it again, as the comment above those lines says. So the limit text is still fetched first and mStrPriceDest is copied straight after it. Trimming happens a little earlier than before, but it touches only the returned string and cannot affect that field.

There is one small extra cost. In the four-row layout the value widths are now measured although nobody uses the result, which adds four measureText calls to each draw. For four short strings I accept that. The alternative is to have the one-row branch measure the type value itself, but that would put part of the position arithmetic back into the branch, which is what I want to get away from. An empty value is harmless: AllTrimEx turns null or empty text into an empty string, and that measures as nothing.

Nothing changes for users of the class. The view that hosts the bar constructs it, calls InitView and GetShowView, and passes on SetStkInfo and ProcessPzxxInfo, and none of those signatures or effects are touched. All three new methods are private. The comment explaining why values do not overlap labels moves to DrawLabelTxt, reworded because the gap is now the caller's choice. The remark on how the status follows a long type stays beside the code it describes.

A test should pin the sequence of text draws, probably with a canvas that records string, x, y and colour. In the four-row case I would check the order 类型:, 区间:, 限制:, 状态:, with each label in mTabColor, each value in mTxtColor, and baselines one row height apart. In the one-row case I would check that a longer type text pushes the status label right by the same number of pixels, and that an odd nOff still gives the rounded-down half gap.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -419,8 +418,7 @@
 	 */
 	private void DrawBarTxt() {
 		if(mBarTxtView!=null){
-			String strLimit = GetDSSBHintStr(2, mCurMemGzInfo, "", mHqCurrData, mEXHqCurrData,mDsMoreData);
-			strLimit = AllTrimEx(strLimit);
+			String strLimit = GetTrimHintStr(2);
 
 			mDrawRowNum = 1;
 			if(!TextUtils.isEmpty(strLimit)){
@@ -472,14 +470,10 @@
 
 		// The limit call must come first. It fills mStrPriceDest, which the next line copies
 		// before the type and status calls clear it again.
-		String strLimit = GetDSSBHintStr(2, mCurMemGzInfo, "", mHqCurrData, mEXHqCurrData,mDsMoreData);
+		String strLimit = GetTrimHintStr(2);
 		String strPriceDest = AllTrimEx(mStrPriceDest);
-		String strType = GetDSSBHintStr(1, mCurMemGzInfo, "", mHqCurrData, mEXHqCurrData,mDsMoreData);
-		String strStatus = GetDSSBHintStr(0, mCurMemGzInfo, "", mHqCurrData, mEXHqCurrData,mDsMoreData);
-
-		strLimit = AllTrimEx(strLimit);
-		strType = AllTrimEx(strType);
-		strStatus = AllTrimEx(strStatus);
+		String strType = GetTrimHintStr(1);
+		String strStatus = GetTrimHintStr(0);
 
 		//去掉内容
 		zdyText.setText("");
@@ -504,83 +498,29 @@
 			// in the row. With a row height of 100 and font metrics top -28 and bottom 8, the
 			// baseline is (100 - 8 + 28) / 2 = 60, and each following row adds 100.
 			int nHeightRow1 = (int) (nHeight * ((float) 0.25));
-			Rect rcTemp = new Rect(0, 0, nWidth, nHeightRow1);
-			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-			int baseline = (rcTemp.bottom + rcTemp.top - fontMetrics.bottom - fontMetrics.top) / 2;
+			int baseline = GetCenterBaseline(paint, nHeightRow1);
 
 			int nTxtSizeOff = nOff*2;
-			paint.setColor(mTabColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText("类型:", nTxtSizeOff, baseline, paint);
-			// The value starts after the label's measured width plus one padding unit, so labels
-			// do not overlap values at any font size.
-			nTxtSizeOff += (int) paint.measureText("类型:");
-			nTxtSizeOff += nOff;
-			
-			paint.setColor(mTxtColor);
-			canvas.drawText(strType, nTxtSizeOff, baseline, paint);
-
-			nTxtSizeOff = nOff*2;
+			DrawLabelTxt(canvas, paint, "类型:", strType, nTxtSizeOff, baseline, nOff);
+
 			baseline +=nHeightRow1;
-			paint.setColor(mTabColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText("区间:", nTxtSizeOff, baseline, paint);
-			nTxtSizeOff += (int) paint.measureText("区间:");
-			nTxtSizeOff += nOff;
-			
-			paint.setColor(mTxtColor);
-			canvas.drawText(strPriceDest, nTxtSizeOff, baseline, paint);
-
-			nTxtSizeOff = nOff*2;
+			DrawLabelTxt(canvas, paint, "区间:", strPriceDest, nTxtSizeOff, baseline, nOff);
+
 			baseline +=nHeightRow1;
-			paint.setColor(mTabColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText("限制:", nTxtSizeOff, baseline,paint);
-			nTxtSizeOff += (int) paint.measureText("限制:");
-			nTxtSizeOff += nOff;
-			
-			paint.setColor(mTxtColor);
-			canvas.drawText(strLimit, nTxtSizeOff, baseline, paint);
-
-			nTxtSizeOff = nOff*2;
+			DrawLabelTxt(canvas, paint, "限制:", strLimit, nTxtSizeOff, baseline, nOff);
+
 			baseline +=nHeightRow1;
-			paint.setColor(mTabColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText("状态:", nTxtSizeOff, baseline, paint);
-			nTxtSizeOff += (int) paint.measureText("状态:");
-			nTxtSizeOff += nOff;
-			
-			paint.setColor(mTxtColor);
-			canvas.drawText(strStatus, nTxtSizeOff, baseline,paint);
+			DrawLabelTxt(canvas, paint, "状态:", strStatus, nTxtSizeOff, baseline, nOff);
 
 		} else {
-			int nHeightRow1 = nHeight;
-			Rect rcTemp = new Rect(0, 0, nWidth, nHeightRow1);
-			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-			int baseline = (rcTemp.bottom + rcTemp.top - fontMetrics.bottom - fontMetrics.top) / 2;
-
-			int nTxtSizeOff = nOff;
-			paint.setColor(mTabColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText("类型:", nTxtSizeOff, baseline, paint);
-			nTxtSizeOff += (int) paint.measureText("类型:");
-			nTxtSizeOff += nOff/2;
-			
-			paint.setColor(mTxtColor);
-			canvas.drawText(strType, nTxtSizeOff, baseline, paint);
+			int baseline = GetCenterBaseline(paint, nHeight);
+
+			int nTxtSizeOff = DrawLabelTxt(canvas, paint, "类型:", strType, nOff, baseline, nOff/2);
 
 			// Status is placed after the measured type value plus two padding units, so a long
 			// type pushes the status further right.
-			nTxtSizeOff += (int) paint.measureText(strType);
 			nTxtSizeOff += nOff*2;
-			paint.setColor(mTabColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText("状态:", nTxtSizeOff, baseline, paint);
-			nTxtSizeOff += (int) paint.measureText("状态:");
-			nTxtSizeOff += nOff/2;
-			
-			paint.setColor(mTxtColor);
-			canvas.drawText(strStatus, nTxtSizeOff, baseline, paint);
+			DrawLabelTxt(canvas, paint, "状态:", strStatus, nTxtSizeOff, baseline, nOff/2);
 
 		}
 
@@ -595,6 +535,38 @@
 		// drawn at 0.
 		canvas.drawRect(0+nOff, 0, nWidth-nOff, nHeight-nOff, paint);
 
+	}
+
+	/**
+	 * Draws one label and its value on the same baseline and returns the x position where the
+	 * value ends. The value starts after the label's measured width plus nGap, so labels do not
+	 * overlap values at any font size.
+	 */
+	private int DrawLabelTxt(Canvas canvas, Paint paint, String strLabel, String strValue, int nLeft, int nBaseline, int nGap) {
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(mTabColor);
+		canvas.drawText(strLabel, nLeft, nBaseline, paint);
+
+		int nValueLeft = nLeft + (int) paint.measureText(strLabel) + nGap;
+		paint.setColor(mTxtColor);
+		canvas.drawText(strValue, nValueLeft, nBaseline, paint);
+
+		return nValueLeft + (int) paint.measureText(strValue);
+	}
+
+	/**
+	 * Baseline that centres text of the paint's current size in a row whose top edge is at 0.
+	 */
+	private int GetCenterBaseline(Paint paint, int nRowHeight) {
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		return (nRowHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+	}
+
+	/**
+	 * Trimmed hint for the current shared state; IsMarket selects it as in GetDSSBHintStr.
+	 */
+	private String GetTrimHintStr(int IsMarket) {
+		return AllTrimEx(GetDSSBHintStr(IsMarket, mCurMemGzInfo, "", mHqCurrData, mEXHqCurrData,mDsMoreData));
 	}
 
 	/**
